The bottom ad area has three views: the native banner layout, the Google native frame and the ad_txt placeholder. At most one should show at a time. That rule is written out by hand, as three setVisibility calls, in four places: the offline branch of onCreate, both callbacks in the Google native loader, and the banner's load callback. Each copy lists the views in a different order, so it is hard to confirm they agree. A fifth outcome would be easy to get wrong. I want the rule stated once, with exactly the same visible results as today.

The screen reserves one strip for ads, and three views compete for it. nativeAdLayout holds the banner from the other network. frameLayout1 holds the Google unified native ad. ad_txt is a text placeholder. Every path that touches the strip ends in the same shape: one view, or none, is VISIBLE and the rest are GONE. The code never expresses that shape directly. Each path spells out three setVisibility calls of its own.

There are four such places. In onCreate, when Ads_kye_glob.isInternetConnection is false, all three are set GONE, in the order nativeAdLayout, ad_txt, frameLayout1. In small_native, onUnifiedNativeAdLoaded sets nativeAdLayout GONE, frameLayout1 VISIBLE and ad_txt GONE. onAdFailedToLoad sets the two ad views GONE and ad_txt VISIBLE. In Load_Native_Banner, onAdLoaded sets ad_txt GONE, frameLayout1 GONE and nativeAdLayout VISIBLE, in reverse order. The orders differ from copy to copy, so checking that each one covers all three views means reading every line. A new path, for example hiding the strip during search, would need yet another copy.

I will add one private helper that takes the view that should be shown, or null. It sets each of the three views to VISIBLE if it is that view and GONE otherwise. The four sites then become showAdSlot(null), showAdSlot(frameLayout1), showAdSlot(ad_txt) and showAdSlot(nativeAdLayout). Each call names the result it wants, and the exclusivity rule lives in one place. The comparison is by reference (slot == nativeAdLayout and so on), which is correct here because the fields are the actual views from onCreate.

I also considered an int or enum constant per slot. That adds a type and a switch, and still needs a mapping back to views. Passing the view itself is shorter and reads naturally at the call sites. Another option is a boolean-per-view helper with three parameters. That only moves the duplication into the argument lists, and it would still allow two views to be visible at once, which is exactly what the helper should rule out.

Behaviour stays the same. Each old site set all three views, and the helper sets all three. The only difference is the order of the calls within one synchronous block on the main thread. No layout pass runs between them, so the final state is all that is observed.

Two examples. When the Google loader fails, the present lines leave nativeAdLayout GONE, frameLayout1 GONE and ad_txt VISIBLE. showAdSlot(ad_txt) gives nativeAdLayout GONE (not equal to ad_txt), frameLayout1 GONE and ad_txt VISIBLE, which is identical. When the banner loads after an earlier Google failure left ad_txt showing, the present lines end with ad_txt GONE, frameLayout1 GONE and nativeAdLayout VISIBLE. showAdSlot(nativeAdLayout) produces the same three values.

The null case is the offline branch. Every comparison against null is false, so all three views become GONE, as the inline comment above that branch already says. That comment stays accurate, and so do the javadocs on small_native and Load_Native_Banner. They describe which view ends up shown, not how, so neither needs rewording.

The helper is private and used only inside this class, so its argument is always one of the three fields or null. Passing some unrelated view would simply hide all three. I do not need to guard against that, and the javadoc says what the accepted arguments are. It also has to be called only after onCreate has assigned the fields. That already holds at every site: the offline branch runs after the findViewById calls, and the ad callbacks run later still.

Nothing outside the ad strip changes. The static edit_serch field that Categoryitem_Fragment and the Robolectric test read is untouched. So are onBackPressed, the category chain and no_data_found. Since the ad views are private fields, no other file depends on how they are toggled.

A test could pin the behaviour down by driving each outcome and asserting the three visibilities. Offline creation should leave all three GONE. A simulated Google load should leave only frameLayout1 VISIBLE, a simulated failure only ad_txt, and a banner load only nativeAdLayout. The offline case is the easiest to reach in a Robolectric run, where isInternetConnection probably reports no network. It is worth asserting explicitly, because it is the one path that passes null.

@@ -253,9 +253,7 @@
             small_native();
         }else {
 
-            nativeAdLayout.setVisibility(View.GONE);
-            ad_txt.setVisibility(View.GONE);
-            frameLayout1.setVisibility(View.GONE);
+            showAdSlot(null);
         }
         // Starts the token-then-categories chain. It runs concurrently with
         // loadVideoStatusProvider below, so either response may arrive first.
@@ -514,6 +512,17 @@
 
 
     /**
+     * The ad strip shows at most one of nativeAdLayout, frameLayout1 and ad_txt. The view passed
+     * in becomes VISIBLE and the other two GONE; null hides all three, as when there is no
+     * connection.
+     */
+    private void showAdSlot(View slot) {
+        nativeAdLayout.setVisibility(slot == nativeAdLayout ? View.VISIBLE : View.GONE);
+        frameLayout1.setVisibility(slot == frameLayout1 ? View.VISIBLE : View.GONE);
+        ad_txt.setVisibility(slot == ad_txt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests one Google unified native ad. On load it shows the Google frame and hides the other
      * ad view and the placeholder text. On failure it hides both ad views and shows ad_txt
      * instead.
@@ -525,9 +534,7 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                nativeAdLayout.setVisibility(View.GONE);
-                frameLayout1.setVisibility(View.VISIBLE);
-                ad_txt.setVisibility(View.GONE);
+                showAdSlot(frameLayout1);
 
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                         .inflate(R.layout.google_native_banner, null);
@@ -543,9 +550,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                nativeAdLayout.setVisibility(View.GONE);
-                frameLayout1.setVisibility(View.GONE);
-                ad_txt.setVisibility(View.VISIBLE);
+                showAdSlot(ad_txt);
 
             }
         }).build();
@@ -649,9 +654,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                ad_txt.setVisibility(View.GONE);
-                frameLayout1.setVisibility(View.GONE);
-                nativeAdLayout.setVisibility(View.VISIBLE);
+                showAdSlot(nativeAdLayout);
 
                 // Drops any earlier view registration before the new banner view is registered
                 // below.
